The thumbnail embedded in image messages is always built against a fixed 150 by 150 target, and there is no way to skip it. Callers that want a sharper preview, or that want to send images without the base64 thumbnail to keep message payloads small, cannot do so. Thumbnail size should be configurable per callback, a non-positive size should turn thumbnails off, and existing callers should keep today's behaviour.

When the file is ready, `onFileReady` decodes the image with `BitmapFactory.decodeFile`. It records the name, path, size and pixel dimensions on `context.attachment`. Then, if the bitmap is non-null, it calls `fileUtils.scaleAndRotateBitmap(bitmap, orientation, 150, 150)` and stores the base64 result in `attachment.thumbnail`. The literal 150s are the only control over the preview. A callback built for a different quality setting, or one that should leave the thumbnail out entirely, has no say. The thumbnail becomes part of the serialized `MediaContent` in the message subject, so it also drives payload size.

I want the target size to belong to the callback. I will add two final int fields, set by a new three-argument constructor. The existing one-argument constructor delegates to it with a named default of 150, so every current `new ThumbnailCallback(task)` behaves exactly as now. I prefer constructor parameters to reading a setting inside `onFileReady`. The callback already takes its whole context at construction, and this keeps the handler free of new dependencies. A separate boolean to disable thumbnails would be a third knob that can disagree with the sizes, so I treat a non-positive width or height as off. Scaling to zero pixels makes no sense anyway, and this avoids passing such a size into `scaleAndRotateBitmap`.

The only other place that changes is the thumbnail block. Its condition becomes `bitmap != null && thumbnailWidth > 0 && thumbnailHeight > 0`, the call passes the fields instead of the literals, and its comment stops saying "150 by 150". The file header says a thumbnail is added when the image decodes, so it has to mention the size condition too. When thumbnails are off, `attachment.thumbnail` is simply not assigned. It keeps whatever the task set up, probably null, and that value flows into `updateMessageDetails` and the XML exactly as it does today for an undecodable image. The width and height recording and the EXIF swap are untouched, so dimensions are still stored with thumbnails off.

Some examples. A 4000 by 3000 JPEG with orientation 6 and the one-argument constructor: width "3000", height "4000", and a thumbnail scaled toward 150 by 150, the same as now. With `new ThumbnailCallback(task, 300, 300)`, the same file gives the same dimensions but a thumbnail scaled toward 300 by 300. With `new ThumbnailCallback(task, 0, 0)`, or with only one side at zero, the dimensions are still "3000" and "4000", no thumbnail is computed, and no scaled bitmap is created or recycled. An undecodable file behaves as before under any size.

A test should pin three things. The one-argument constructor yields a 150 by 150 target. A positive custom size reaches `scaleAndRotateBitmap` unchanged. A zero or negative size leaves `attachment.thumbnail` unset while width, height, body and the send path are unaffected. The field and constructor names are new public API, but nothing existing is renamed.

@@ -1,7 +1,8 @@
 /*
  * Completes an image message once its file is ready at a path; a null path does nothing. It fills
  * the task's attachment with the file name, path, size and pixel dimensions, and adds a base64
- * thumbnail when the image decodes. It then serializes the attachment into the message subject and
+ * thumbnail when the image decodes and the thumbnail size is positive. It then serializes the
+ * attachment into the message subject and
  * stores both the message and its media details. Finally it sends the message, unless the stored
  * copy is missing or marked removed.
  */
@@ -19,10 +20,23 @@
 
 public final class ThumbnailCallback implements ChatActionHandler {
 
+    // Thumbnail target used when no size is given.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
     public final ImageUploadTask context;
 
+    // Target size of the base64 thumbnail; a non-positive width or height turns thumbnails off.
+    public final int thumbnailWidth;
+    public final int thumbnailHeight;
+
     public ThumbnailCallback(ImageUploadTask imageUploadTask) {
+        this(imageUploadTask, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ThumbnailCallback(ImageUploadTask imageUploadTask, int thumbnailWidth, int thumbnailHeight) {
         this.context = imageUploadTask;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -68,11 +82,13 @@
             // height 4000.
             this.context.attachment.width = width;
             this.context.attachment.height = height;
-            if (bitmap != null) {
+            // With a non-positive thumbnail size no thumbnail is made and the attachment's
+            // thumbnail is left as it was.
+            if (bitmap != null && this.thumbnailWidth > 0 && this.thumbnailHeight > 0) {
                 FileUtils fileUtils = FileUtils.INSTANCE;
                 // The thumbnail is made from the bitmap, scaled and rotated with the EXIF
-                // orientation and a 150 by 150 target.
-                Bitmap scaleAndRotateBitmap = fileUtils.scaleAndRotateBitmap(bitmap, orientation, 150, 150);
+                // orientation and the configured target size.
+                Bitmap scaleAndRotateBitmap = fileUtils.scaleAndRotateBitmap(bitmap, orientation, this.thumbnailWidth, this.thumbnailHeight);
                 this.context.attachment.thumbnail = fileUtils.encodeBitmapToBase64(scaleAndRotateBitmap);
                 // The scaled bitmap is recycled once its base64 text has been taken, and it is not
                 // used afterwards.
